When the points shop gets no products back, it shows the no-data layout and stops there. A TV user holding a remote has no way to try again short of leaving the screen and coming back. Pressing OK on the no-data screen should reload the product list. If the reload finds products, the list should replace the no-data layout.

Today `loadDatas` runs once, from `initRecyclerView`. In the success callback, a null or empty `getRecords()` makes `noData` visible, hides `recyclerView` with `View.GONE` and shows the order button. Nothing in that branch gives focus to anything, and nothing offers a new request. On a remote-driven screen that is a dead end for the product list. The only way out is the order button, or leaving the activity and re-entering it so `onCreate` runs again. An empty result here can easily be temporary, for example a shop not yet stocked for that `fid`. Being able to ask again from the same screen is the natural thing to want.

The screen already routes clicks through ButterKnife. `onViewClicked` is an `@OnClick` method with a switch on `view.getId()`. So I widen its annotation to `{R.id.order_manage_btn, R.id.no_data}` and add a `case R.id.no_data` that calls `loadDatas()`. I considered a separate click listener set up in `onCreate`. The existing switch is plainly meant to grow by cases, and one entry point keeps the wiring in the annotation. For the press to reach the layout on TV, `noData` must be focusable and clickable. I set both in the empty branch and call `noData.requestFocus()` there, so the remote lands on it as soon as it appears. I use a plain `requestFocus` instead of `Utils.delayRequestFocus`, because the layout is already visible when the call happens.

A retry that succeeds exposes a second gap. The non-empty branch never sets `recyclerView` back to `View.VISIBLE` or hides `noData`. That never mattered when the callback could only run once. With a retry, the list would stay gone and the no-data layout would cover it. So the non-empty branch now sets `noData` to `View.GONE` and `recyclerView` to `View.VISIBLE` before attaching the new `PointsProductAdapter` and requesting focus. A retry that is still empty simply repeats the empty branch. The existing `recyclerView != null` guard still covers a retry whose answer comes after `onDestroy`. Repeated presses during a request are probably held off by the `GetProgress` dialog passed to `AbstractCallBack`, but that still has to be checked.

Here is an example. The first response has an empty record list, and the second one, after a press on `noData`, has three products. Under the present code there is no second request: `noData` stays visible and `recyclerView` stays `GONE`. Even if a second callback ran, the adapter would be set on a list that is still `GONE`. Under the new code the first response shows `noData` with focus. The press calls `loadDatas`, and the second response hides `noData`, shows `recyclerView` with three items and moves focus into it.

A test should start the activity, serve an empty `POINTS_INDEX` response, and assert that `noData` is visible and focused. It should then perform a click on `noData`, serve a response with records, and assert that `recyclerView` is visible, `noData` is gone and the adapter holds that many items. A check that the order button still opens `PointsOrderManageActivity` keeps the existing case pinned.

@@ -85,14 +85,22 @@
                         // changes nothing.
                         if (recyclerView != null) {
                             // A null record list and an empty one are handled alike. The list is
-                            // hidden and the no-data layout is shown.
+                            // hidden and the no-data layout is shown. The no-data layout takes
+                            // focus, so pressing it with the remote loads the products again.
                             if(response.getRecords() == null || response.getRecords().size() == 0){
                                 noData.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                                 // The order button is made visible in both branches, so orders can
                                 // be opened even when no products are listed.
                                 orderManageBtn.setVisibility(View.VISIBLE);
+                                noData.setFocusable(true);
+                                noData.setClickable(true);
+                                noData.requestFocus();
                             }else{
+                                // A retry that finds products replaces the no-data layout with
+                                // the list.
+                                noData.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
                                 orderManageBtn.setVisibility(View.VISIBLE);
                                 adapter = new PointsProductAdapter(PointsMainActivity.this, response.getRecords());
                                 recyclerView.setAdapter(adapter);
@@ -105,14 +113,17 @@
     }
 
 
-    @OnClick(R.id.order_manage_btn)
+    @OnClick({R.id.order_manage_btn, R.id.no_data})
     public void onViewClicked(View view) {
-        // Only the order button is bound to this method. Its one case opens the order-management
-        // screen.
+        // The order button opens the order-management screen. The no-data layout, shown when no
+        // products came back, loads the product list again.
         switch (view.getId()) {
             case R.id.order_manage_btn:
                 Intent intent = new Intent(this, PointsOrderManageActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.no_data:
+                loadDatas();
                 break;
         }
     }
